The before and after buttons on the ranking screen each spell out the same week and month handling twice: check the bound, show a toast or move one period, reset to page 1 and reload. Four near-identical blocks drift apart easily. Any change to how stepping works has to be made in every copy. The period stepping should exist once, with exactly the same toasts, bounds and reloads as today.

Today the click listener's btn_before and btn_after cases hold two branches each, one for "weekmoneyhistory" and one for "monthmoneyhistory". Each branch checks a bound, shows a long Toast with bf_tips_atfirst or bf_tips_atlast, or else changes mParams.week or mParams.month by one, sets mPage to 1 and starts a plain MyTask. The four blocks differ only in the field they touch, the bound they compare against (1, mMaxWeek or mMaxMonth), the direction and the toast text. The duplication is the weakness. A fix to the bound or the reload in one copy could easily miss another.

I plan to pull this into one private method that takes a step of -1 or 1. It works out whether the type is the week or the month history and returns at once for any other type, just as the current cases fall through without doing anything. It then reads the current value and the matching upper bound. A backward step at 1 or below shows the atfirst toast. A forward step at or above the bound shows the atlast toast. Otherwise it applies the step to the right field, resets mPage and runs MyTask. The two cases become single calls. I considered also routing the dialog's choice listener through a shared reload helper. It assigns an absolute value from mDialogValueArr rather than stepping, so that would be a different concern and it stays as it is. The MyTask duplication in doInBackground is also left alone, because it has a different purpose.

The comparisons must stay exactly as they are: `<= 1` for going back and `>= max` for going forward, with max being mMaxWeek for weeks and mMaxMonth for months. The toast strings, the LENGTH_LONG duration and the page reset are all carried over unchanged. The explanatory comments from the cases (week 1 as the earliest period, mMaxWeek as the newest finished week, restarting at page 1) move into the helper's javadoc and body so they stay true. Nothing outside the listener calls these cases, and no public name changes. The RankAdapter caller only starts the activity with an intent, so it is unaffected.

Two examples show the behaviour is kept. With type "weekmoneyhistory", mParams.week 19 and mMaxWeek 19, pressing after today hits `mParams.week >= mMaxWeek` and toasts atlast. With the helper, current is 19 and max is 19, so the forward check matches and the same toast appears with no reload. Pressing before in the same state today drops week to 18, sets mPage 1 and reloads. With the helper, the step of -1 passes the `current <= 1` check, week becomes 18 and the same reload runs. For "monthmoneyhistory" with month 1, before toasts atfirst in both versions. For "bonus", both buttons do nothing in both versions.

A test should press before and after at each bound and in between, for both history types. It should assert the toast text, the resulting week or month, that mPage is 1 and that exactly one task starts. It should also check that the other types start no task.

@@ -193,6 +193,39 @@
 	}
 
 	/**
+	 * Steps the shown week or month back (step -1) or forward (step 1) for the history types.
+	 * Week or month 1 is the earliest period offered and mMaxWeek or mMaxMonth the newest
+	 * finished one; at either end a toast is shown instead of a reload.
+	 */
+	private void stepPeriod(int step) {
+		boolean isWeek = "weekmoneyhistory".equals(mParams.type);
+		if (!isWeek && !"monthmoneyhistory".equals(mParams.type)) {
+			return;
+		}
+		int current = isWeek ? mParams.week : mParams.month;
+		int max = isWeek ? mMaxWeek : mMaxMonth;
+		if (step < 0 && current <= 1) {
+			Toast.makeText(mContext, getResources().getString(R.string.bf_tips_atfirst),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (step > 0 && current >= max) {
+			Toast.makeText(mContext, getResources().getString(R.string.bf_tips_atlast),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (isWeek) {
+			mParams.week += step;
+		} else {
+			mParams.month += step;
+		}
+		// A new period always restarts at page 1, and the task without a loadmode replaces the
+		// shown rows.
+		mPage = 1;
+		new MyTask().execute();
+	}
+
+	/**
 	 * 点击监听
 	 */
 	private View.OnClickListener mOnMyClickListener = new View.OnClickListener() {
@@ -206,51 +239,10 @@
 				APPUtils.closeActivity(mContext);
 				break;
 			case R.id.btn_before:
-				if ("weekmoneyhistory".equals(mParams.type)) {
-					// Week 1 is the earliest period offered, so stepping back stops here with a
-					// toast.
-					if (mParams.week <= 1) {
-						Toast.makeText(mContext, getResources().getString(R.string.bf_tips_atfirst),  
-								Toast.LENGTH_LONG).show();
-					} else {
-						mParams.week--;
-						// A new period always restarts at page 1, and the task without a loadmode
-						// replaces the shown rows.
-						mPage = 1;
-						new MyTask().execute();
-					}
-				} else if ("monthmoneyhistory".equals(mParams.type)) {
-					if (mParams.month <= 1) {
-						Toast.makeText(mContext, getResources().getString(R.string.bf_tips_atfirst),  
-								Toast.LENGTH_LONG).show();
-					} else {
-						mParams.month--;
-						mPage = 1;
-						new MyTask().execute();
-					}
-				}
+				stepPeriod(-1);
 				break;
 			case R.id.btn_after:
-				if ("weekmoneyhistory".equals(mParams.type)) {
-					// Stepping forward stops at mMaxWeek, the newest finished week.
-					if (mParams.week >= mMaxWeek) {
-						Toast.makeText(mContext, getResources().getString(R.string.bf_tips_atlast),  
-								Toast.LENGTH_LONG).show();
-					} else {
-						mParams.week++;
-						mPage = 1;
-						new MyTask().execute();
-					}
-				} else if ("monthmoneyhistory".equals(mParams.type)) {
-					if (mParams.month >= mMaxMonth) {
-						Toast.makeText(mContext, getResources().getString(R.string.bf_tips_atlast),  
-								Toast.LENGTH_LONG).show();
-					} else {
-						mParams.month++;
-						mPage = 1;
-						new MyTask().execute();
-					}
-				}
+				stepPeriod(1);
 				break;
 			default:
 				break;
